The home screen's shapes look boxy. Cards are drawn with hard square corners, and a "pill" is only a rectangle missing one pixel at each corner, so the toggle track and its knob read as blocks at their normal size. Give cards softly rounded corners with a hairline that follows the curve, and make pills properly round at their ends, so the toggle looks like a switch with a round knob. Very small pills should look as they do now, translucent tints must stay even, and other screens need a way to frame a card along its new edge.

Two shapes carry most of the look here, and neither is really round. The card fills its whole rect and then calls outline over the same rect, so all four corners are hard. The pill paints a centre strip one pixel short at each end plus two side strips one pixel short at top and bottom, which leaves out exactly four pixels whatever the size is above two pixels.

That fixed four-pixel trim is the cause of the blocky look. On a shape three or four pixels high, one missing pixel per corner is a convincing curve. On the toggle, which is 10 high and 18 wide, it is hardly noticeable. The knob suffers the same way: it is 8 by 8 and comes out as a square with nicked corners.

The amount trimmed has to grow with the shape, so I want one small rule that says how many pixels each row near an edge gives up at either end. The natural rule is a quarter circle sampled at the middle of the row: for radius r, the row's distance from the circle's centre is r - row - 0.5, and the cut is r minus the half-width of the circle at that height, rounded. I put that in cornerCut, and both the filled shape and the card's frame read from it, so fill and hairline cannot disagree about where the curve runs.

The toggle track works out well. Today its top row is 16 pixels wide and every row from the second to the ninth is the full 18. With radius 5 the cuts from the edge inwards are 3, 1, 1 and then 0, so the rows are 12, 16, 16 and then 18 wide, mirrored at the bottom. The knob clamps to radius 4 with cuts 2, 1, 0, giving widths of 4, 6, 8, 8, 8, 8, 6, 4 instead of 6, 8, 8, 8, 8, 8, 8, 6. That is a disc at this scale.

An unlimited radius of half the shorter side would be the purest pill, but pill accepts any size, and some caller probably uses it for something larger than a toggle. A tall block would then turn into a stadium shape. I cap the radius at PILL_RADIUS, which is 5 with BASE at 4. That is just enough for the toggle to have full half-circle ends, while a bigger rect gets modest corners.

Small pills need care, because the circle rule alone would alter them. For radius 1 the computed cut rounds to 0, which would turn a three-pixel-high pill into a plain rect. Forcing the outermost row to give up at least one pixel fixes that. With it, shapes whose shorter side is 3 to 7 pixels have radius 1, 2 or 3, and each yields a single cut of 1 followed by 0, which is exactly the present four missing corners. The look only changes from 8 pixels upwards. At two pixels or less the full rect is still drawn, as it is now.

Painting order matters for translucency. The hover tint on the toggle is a pill with alpha 0x22, so any pixel covered twice would show up as a darker or lighter band. The filled shape therefore draws each trimmed row once at the top and once at the bottom, and then one band for everything in between. The radius never exceeds half the shorter side and the band starts at the first row with no cut, so the pieces meet without overlapping. Track and tint go through the same function with the same rect, so they also match exactly.

For cards I choose radius 4, held in CARD_RADIUS. The cuts are 2, 1, 0, which is soft but still restrained. On a 40 by 24 card, the top row of the hairline now runs from x + 2 to x + 38, the second row has a single pixel at x + 1 and its mirror, and the straight sides start at y + 2. Before, the top row ran the full 40 pixels. The corner pixels outside the curve are not painted at all, so whatever lies behind the card shows there.

The existing outline cannot serve as the card's hairline any more, because it would paint the corners back in. I could round outline itself, but it is public and promises a frame inside a rect, so other code may well use it for things that are not cards. It stays square, and its comment now points to the rounded frame. The new cardOutline is public because anything that rings a card with a highlight needs the same edge, and copying the curve elsewhere would soon drift.

A cheaper way to get the hairline would be to fill the whole rounded shape in the line colour and then a slightly smaller one in white on top. That works for opaque colours, but a separate frame also serves a translucent highlight, since it paints only the edge. In the frame, each corner row reaches inwards to where the row outside it began, which keeps the curve connected even when the cut drops by more than one between rows. A card two pixels or less in either direction falls back to the square outline, so it looks as it does today.

The cost is a few more fill calls: a toggle track takes seven instead of three, and the knob five instead of three. The square roots behind the cuts are a handful per shape. Neither seems worth a lookup table, and the formula keeps working if the radii are retuned.

Two things outside these shapes still have to be checked by eye. Code that paints a strip or background flush into a card's corner will now stick out past the curve, and code that rings a card with the square outline will look mismatched until it moves to cardOutline. No signature changes, so everything that draws these shapes keeps compiling.

A test can record the rectangles passed to fill and rasterise them onto a grid. It should pin the row widths of the 18 by 10 track and the 8 by 8 knob, confirm that pills with a shorter side of 3 to 7 cover the same pixels as before, and assert that no pixel is covered twice in a pill or a card frame. One more case should check that every frame pixel lies inside the card's fill and that the unpainted corners agree.

@@ -3,7 +3,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Colour and geometry for the network home. White cards sit on a light canvas.
+ * Colour and geometry for the network home. Rounded white cards sit on a light canvas.
  * Everything is an ARGB int for {@code GuiGraphics#fill}.
  */
 public final class HomeTheme {
@@ -41,6 +41,13 @@
 
     // --- geometry -----------------------------------------------------------------
     public static final int BASE = 4;
+
+    /** Corner radius of a card. */
+    public static final int CARD_RADIUS = BASE;
+
+    /** Largest corner radius of a pill: 5, half the toggle's height, so its ends are half-circles. */
+    public static final int PILL_RADIUS = BASE + BASE / 4;
+
     /**
      * PAD is 8 and GAP is 6; GAP relies on multiplying before dividing, so 4 * 3 / 2 stays 6
      * rather than truncating to 4.
@@ -72,15 +79,16 @@
 
     // --- surfaces -----------------------------------------------------------------
 
-    /** A card: white fill, one hairline outline. */
+    /** A card: white fill, one hairline outline; the page shows through outside its round corners. */
     public static void card(GuiGraphics g, int x, int y, int w, int h, boolean hot) {
-        g.fill(x, y, x + w, y + h, hot ? CARD_HOT : CARD);
-        outline(g, x, y, w, h, LINE);
+        rounded(g, x, y, w, h, CARD_RADIUS, hot ? CARD_HOT : CARD);
+        cardOutline(g, x, y, w, h, LINE);
     }
 
     /**
-     * Draws a one-pixel frame inside the rect; the side strips skip the top and bottom rows so no
-     * pixel is filled twice, which would darken translucent colours.
+     * Draws a one-pixel square frame inside the rect; the side strips skip the top and bottom rows
+     * so no pixel is filled twice, which would darken translucent colours. To frame a card, use
+     * {@link #cardOutline}, which follows its corners.
      */
     public static void outline(GuiGraphics g, int x, int y, int w, int h, int colour) {
         g.fill(x, y, x + w, y + 1, colour);
@@ -89,19 +97,34 @@
         g.fill(x + w - 1, y + 1, x + w, y + h - 1, colour);
     }
 
-    /** A pill: a rect with its four corner pixels left out; tiny sizes are a plain rect. */
-    public static void pill(GuiGraphics g, int x, int y, int w, int h, int colour) {
-        // At two pixels or less, dropping corners would leave little or nothing, so the full rect
-        // is drawn.
+    /** A one-pixel frame along the rounded edge of a card with the same rect. */
+    public static void cardOutline(GuiGraphics g, int x, int y, int w, int h, int colour) {
         if (w <= 2 || h <= 2) {
-            g.fill(x, y, x + w, y + h, colour);
+            outline(g, x, y, w, h, colour);
             return;
         }
-        // The centre strip runs the full height but skips the end columns; the two side strips
-        // skip their top and bottom pixels, leaving the four corners unpainted.
-        g.fill(x + 1, y, x + w - 1, y + h, colour);
-        g.fill(x, y + 1, x + 1, y + h - 1, colour);
-        g.fill(x + w - 1, y + 1, x + w, y + h - 1, colour);
+        int r = Math.min(CARD_RADIUS, Math.min(w, h) / 2);
+        int cut = cornerCut(r, 0);
+        g.fill(x + cut, y, x + w - cut, y + 1, colour);
+        g.fill(x + cut, y + h - 1, x + w - cut, y + h, colour);
+        int row = 1;
+        for (int next = cornerCut(r, row); next > 0; next = cornerCut(r, row)) {
+            // Reach in to where the row outside this one began, so the curve stays connected.
+            int end = Math.max(cut, next + 1);
+            g.fill(x + next, y + row, x + end, y + row + 1, colour);
+            g.fill(x + w - end, y + row, x + w - next, y + row + 1, colour);
+            g.fill(x + next, y + h - row - 1, x + end, y + h - row, colour);
+            g.fill(x + w - end, y + h - row - 1, x + w - next, y + h - row, colour);
+            cut = next;
+            row++;
+        }
+        g.fill(x, y + row, x + 1, y + h - row, colour);
+        g.fill(x + w - 1, y + row, x + w, y + h - row, colour);
+    }
+
+    /** A pill: a rect with round ends, up to PILL_RADIUS; tiny sizes are a plain rect. */
+    public static void pill(GuiGraphics g, int x, int y, int w, int h, int colour) {
+        rounded(g, x, y, w, h, PILL_RADIUS, colour);
     }
 
     /**
@@ -119,7 +142,7 @@
             pill(g, x, y, w, h, on ? 0x22 << 24 | 0xFFFFFF : 0x22 << 24 | 0x000000);
         }
         // With BASE 4 the knob is 8 wide and inset 1 pixel, so on it starts at x + 9 and ends 1
-        // pixel short of the right edge.
+        // pixel short of the right edge. Being 8 by 8, its radius clamps to 4 and it is a disc.
         int knob = on ? x + w - BASE * 2 - BASE / 4 : x + BASE / 4;
         pill(g, knob, y + BASE / 4, BASE * 2, h - BASE / 2, CARD);
     }
@@ -131,4 +154,37 @@
     public static int toggleHeight() {
         return BASE * 2 + BASE / 2;
     }
+
+    // --- corners ------------------------------------------------------------------
+
+    /** Fills a rect with rounded corners; the radius is held to half the shorter side. */
+    private static void rounded(GuiGraphics g, int x, int y, int w, int h, int radius, int colour) {
+        // At two pixels or less, dropping corners would leave little or nothing, so the full rect
+        // is drawn.
+        if (w <= 2 || h <= 2) {
+            g.fill(x, y, x + w, y + h, colour);
+            return;
+        }
+        int r = Math.min(radius, Math.min(w, h) / 2);
+        // Shortened rows at the top and bottom, then one full-width band between them. Nothing
+        // overlaps, so translucent colours stay even.
+        int row = 0;
+        for (int cut = cornerCut(r, row); cut > 0; cut = cornerCut(r, row)) {
+            g.fill(x + cut, y + row, x + w - cut, y + row + 1, colour);
+            g.fill(x + cut, y + h - row - 1, x + w - cut, y + h - row, colour);
+            row++;
+        }
+        g.fill(x, y + row, x + w, y + h - row, colour);
+    }
+
+    /**
+     * Pixels left out at each end of a row, counting rows inwards from the top or bottom edge.
+     * Follows a quarter circle of radius r, measured at the middle of the row.
+     */
+    private static int cornerCut(int r, int row) {
+        double rise = r - row - 0.5;
+        int cut = (int) Math.round(r - Math.sqrt(r * r - rise * rise));
+        // The outermost row always loses a pixel, so even the smallest radius drops its corners.
+        return row == 0 ? Math.max(cut, 1) : cut;
+    }
 }
